The OK button of the star rating dialog can look active while pressing it does nothing. It only ever turns fully opaque. If the user sets a rating and then clears the bar back to zero, OK stays opaque but ignores taps. Its look on opening also depends on whatever the layout sets. The button's appearance should always show whether OK will act on a tap.

Today `onClick` ignores OK while `star` is 0. It returns before `dismiss()`, so the dialog stays open. `onRatingChanged` stores `Math.round(ratingBar.getRating())` in `star` and then always calls `yes.setAlpha(1.0f)`. The comment there says the button becomes opaque "once any rating is set". The code never makes it less opaque again. Nothing in `onCreate` sets its starting alpha either, so the initial look is probably left to the layout.

The listener also fires when the value drops to zero. A user can drag the bar back to nothing, or land on a value that rounds to 0, such as 0.4. In both cases `star` becomes 0 but the alpha stays at 1.0. The button looks tappable, the tap does nothing, and the user gets no hint why.

The cause is that the alpha is set as a one-way side effect rather than derived from `star`. The fix is one small method that maps the current `star` to an alpha: 1.0f when `star > 0`, and a dimmed value otherwise. It gets called from both places that matter. One is the end of `onCreate`, so the dialog opens with OK dimmed to match its inert state. The other is `onRatingChanged`, replacing the unconditional `setAlpha(1.0f)`.

I considered calling `setEnabled(false)` on the button instead. That would change click handling, and the existing `star == 0` early return already covers the behaviour. Keeping the fix purely visual leaves `onClick`, `checkStar` and the rounding rule exactly as they are. I add the dimmed alpha as a named constant next to the helper so the value is not a bare literal. The listener is registered in `onCreate` only after `yes` is assigned, so the helper can rely on `yes` being set. I leave `star` starting at 0 rather than seeding it from the bar. That keeps the onClick comment about `star` staying 0 until the bar changes true. A dimmed OK at open then honestly reflects that OK will not act until the bar moves. The comment in `onRatingChanged` must be rewritten, since "once any rating is set" would no longer describe it.

Two examples. Moving the bar to 2.0 gives `star` 2 and an alpha of 1.0, as today. Moving it on to 0.0 gives `star` 0. Today the alpha stays 1.0. With the fix it becomes 0.5, which matches OK being ignored. Right after the dialog is created, today's alpha is whatever the layout says. With the fix it is 0.5.

A test can open the dialog and check that the OK button's alpha is 0.5. It can then call `setRating(4f)` and expect 1.0, and `setRating(0f)` and expect 0.5 again. Pressing OK in that last state should still leave the dialog showing.

@@ -42,6 +42,9 @@
         no.setOnClickListener(this);
 
         mRatingBar.setOnRatingBarChangeListener(this);
+
+        // OK does nothing while star is 0, so the button starts dimmed to match.
+        updateOkButtonState();
     }
 
     @Override
@@ -81,8 +84,16 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         star = Math.round(ratingBar.getRating());
-        // Makes the OK button fully opaque once any rating is set.
-        yes.setAlpha(1.0f);
+        // Keeps the OK button's look in step with whether OK will act: fully opaque for a
+        // rating of at least one star, dimmed again when the bar rounds back to zero.
+        updateOkButtonState();
+    }
+
+    // Alpha of the OK button while no rating is chosen and OK does nothing.
+    private static final float OK_DISABLED_ALPHA = 0.5f;
+
+    private void updateOkButtonState() {
+        yes.setAlpha(star > 0 ? 1.0f : OK_DISABLED_ALPHA);
     }
 
 }
